The pulse trace always covers a fixed two seconds of history. The 2000 ms cutoff for drawn beats, the 20-beat scan limit and the 2.35 left baseline offset are all hard-coded, and they only work together at that one length. Screens that want a longer or shorter strip, for example a wider view to show rhythm over several beats, cannot get one.

The chart should accept a display window length when it is created and allow it to be changed later. The beat cutoff, the scan depth and the left edge of the trace should follow that window. Invalid lengths should be rejected. Today's two-second behaviour should stay the default and stay exactly as it is.

Today addChartPoints builds the trace from three numbers that all encode "two seconds". The first point sits at elapsed - 2.35. Only the 20 beats before pointer are looked at. A beat is drawn only if ct - b.time < 2000. These numbers hang together: 2.35 is two seconds plus enough lead for the widest spike shape, whose first point is 0.2 before the beat, with a little margin. Twenty beats in two seconds is far more than any real heart rate produces. If a maintainer changes one of them without the others, the trace either starts in the wrong place or silently drops beats.

The need is a configurable window, so it should be a single value that all three derive from. I will keep it in milliseconds, windowMillis, because the age test already compares millisecond timestamps (ct and b.time). The plotted x values are probably in seconds, judging by the 0.05 spike spacing next to the 500 ms spacing test. So the left baseline offset becomes (windowMillis + 350) / 1000.0. I divide the integer sum rather than adding 0.35 to windowMillis / 1000.0 on purpose. 2350 / 1000.0 is the correctly rounded double for 2.35, so the default case gives exactly the same first point as the literal does today, down to the last bit, with no floating-point drift.

For the scan depth I keep 20 as a floor and add one beat per 100 ms beyond that. For 2000 ms, windowMillis / 100 is 20, so the default is unchanged. A 5000 ms window scans 50 beats, the same generous ratio. I considered scaling strictly as windowMillis / 100, but then a short window such as 500 ms would look at only five beats. That is still enough in practice, but there is no reason to scan fewer than today, so the floor of 20 stays. I compute the start index in long arithmetic, as Math.max(0, pointer - scan), and only then cast. An absurdly large window would otherwise overflow an int scan count and produce a garbage index. That clamp also replaces the old "if (i < 0) i = 0" lines.

On the API side, the existing single-argument constructor must keep working, because the activity builds the chart with new PulseChart(Color.WHITE) and later calls updateChart with the same four arguments. So the one-argument constructor delegates to a new two-argument one with a default constant of 2000. updateChart's signature is untouched. A setter lets a screen change the window at runtime, and a getter reports the current value. The new window takes effect on the next updateChart, because points are rebuilt from scratch on every call anyway.

For validation, a zero or negative window makes no sense. With zero, no beat could pass ct - b.time < 0, except ones stamped in the future. So the setter throws IllegalArgumentException with the offending value. The constructor goes through the same setter so both paths are checked identically. I see no upper limit I can justify from this code alone. How far back Heart.recentBeats reaches is probably bounded by its capacity. A window longer than that history simply shows fewer beats, which is harmless, so I leave that alone.

Two examples. With the default window and elapsed = 10.0, both today's code and the new code put the first point at 7.65. They scan from pointer - 20 (clamped at 0) and draw beats younger than 2000 ms, so the output is identical. With a 5000 ms window, elapsed = 10.0 and pointer = 30, the first point moves to 10.0 - 5.35 = 4.65. The scan starts at max(0, 30 - 50) = 0, so all 30 stored beats are checked. A beat 3000 ms old is drawn, whereas today it would fail the 2000 ms test and be skipped.

The spike shapes, the 500 ms short/long spike rule, the trailing point at 0.1 + elapsed and the palette logic are not touched. The "last starts at 0" behaviour for the first drawn beat also stays as it is.

Comments have to follow the code. The header comment states the 2.35 offset as a fixed fact, so it needs to describe the offset as derived from the window, with 2.35 as the default. The inline comments naming "20 beats", "2000 ms" and "the last two seconds" likewise need to say what now governs them.

A test should pin down several things. With the default window, the first point's x equals elapsed - 2.35 exactly. With a 5000 ms window, a beat 3000 ms old yields points and makes addChartPoints return true, while the same beat with the default window does not. A window of 0 or -1 throws from both the constructor and the setter. When pointer is smaller than the scan count, the loop starts at 0 without an index error.

@@ -1,8 +1,9 @@
 /*
- * Draws a synthetic ECG-style trace rather than measured samples: each recent beat becomes a fixed
- * spike shape at its elapsed time, framed by baseline points 2.35 before and 0.1 after the current
- * elapsed value. updateChart clears the series' points and rebuilds them on every call, and the
- * palette is recolored only when the color changes.
+ * Draws a synthetic ECG-style trace rather than measured samples: each beat inside the display
+ * window (2000 ms by default) becomes a fixed spike shape at its elapsed time, framed by a baseline
+ * point 0.35 before the start of the window (2.35 before the current elapsed value with the default
+ * window) and one 0.1 after it. updateChart clears the series' points and rebuilds them on every
+ * call, and the palette is recolored only when the color changes.
  */
 package com.braretia.heartrate.chart;
 
@@ -14,8 +15,19 @@
 
 public class PulseChart extends Chart {
 
+	private static final long DEFAULT_WINDOW_MILLIS = 2000;
+	private static final long MIN_SCANNED_BEATS = 20;
+	private static final long MILLIS_PER_SCANNED_BEAT = 100;
+
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
 	public PulseChart(int color) {
+		this(color, DEFAULT_WINDOW_MILLIS);
+	}
+
+	public PulseChart(int color, long windowMillis) {
 		super(color, "fastline");
+		setWindowMillis(windowMillis);
 	}
 
 	public String getYAxisLabel() {
@@ -24,6 +36,21 @@
 
 	public String getXAxisLabel() {
 		return "x";
+	}
+
+	/**
+	 * Sets how much history the trace shows, in milliseconds. Older beats are not drawn and the
+	 * left baseline point moves back with the window. Takes effect on the next updateChart.
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
+	}
+
+	public long getWindowMillis() {
+		return windowMillis;
 	}
 
 	public boolean updateChart(Beat[] beats, int pointer, double elapsed, int color) {
@@ -39,17 +66,18 @@
 		
 		long ct = System.currentTimeMillis();
 		boolean hasData = false;
-		points.add(new ChartPoint(elapsed - 2.35, 0.4));
-		// Only the 20 beats before pointer are checked, and of those only beats within 2000 ms of
-		// now are drawn.
-		int i = pointer - 20;
-		if (i < 0)
-			i = 0;
-		// draws an ECG-like trace for each beat of the last two seconds
+		// The baseline starts 0.35 before the window so the widest spike shape fits; dividing the
+		// integer sum keeps the default case at exactly 2.35.
+		points.add(new ChartPoint(elapsed - (windowMillis + 350) / 1000.0, 0.4));
+		// At least the 20 beats before pointer are checked, one more per 100 ms of window beyond
+		// 2000 ms, and of those only beats within windowMillis of now are drawn.
+		long scan = Math.max(MIN_SCANNED_BEATS, windowMillis / MILLIS_PER_SCANNED_BEAT);
+		int i = (int) Math.max(0, pointer - scan);
+		// draws an ECG-like trace for each beat inside the display window
 		long last = 0;
 		for (; i < pointer; i++) {
 			Beat b = beats[i];
-			if (ct - b.time < 2000) {
+			if (ct - b.time < windowMillis) {
 				// A beat within 500 ms of the previous drawn beat gets the short four-point spike.
 				// Otherwise, including the first beat because last starts at 0, it gets the full
 				// seven-point shape with a 0.6 bump. For elapsed 10.0 the points are 9.8, 9.85,
